The screen for handling incoming calls gives poor feedback in two failure cases.

First, if the user refuses the phone-state permission, the banner turns red and nothing else happens. A "permission not granted" explanation dialog already exists, but the screen never shows it.

Second, the screen may be opened with a stored action that no longer exists in the action list. Nothing appears selected, yet pressing accept silently returns the old, dangling action id.

Both cases should tell the user what went wrong. A dangling action must not be returned as if it were valid.

The permission result goes through onRequestPermissionsResult. For request code 20 it walks the returned permissions, finds READ_PHONE_STATE, and checks the matching grantResults entry. A value of 0 calls updateStatus(true). Anything else calls updateStatus(false), which only recolours and relabels the banner. onCreateDialog already has a case 102 that builds a MessageDialogFragment with permission_not_granted and without_the_appropriate_permissions_it, but nothing ever asks for dialog 102. A refusal therefore produces only a colour change in a banner the user may not even be looking at.

The fix for that path is to show that dialog on refusal. I also want the id to have a name, like DIALOG_REQUEST_PHONE_STATE does. I add a second constant, DIALOG_PERMISSION_NOT_GRANTED with the value 102, and use it both in the switch and at the call site. The Javadoc on the first constant lists 102 among the ids onCreateDialog builds, so it has to drop that mention now that 102 has its own documented constant.

The loop also indexes grantResults[i] with i bounded only by permissions.length. The two arrays should have the same length, but an interrupted or odd result could leave grantResults shorter. Reading past its end would crash the activity instead of reporting a refusal. I treat a missing entry the same as a refusal: the grant branch needs both i < grantResults.length and a value of 0. Everything else shows the error banner and the dialog. The granted path keeps calling updateStatus(true) exactly as before.

On showing the dialog repeatedly: the switch shows the fragment itself and returns super.onCreateDialog(id), which is probably null. The legacy showDialog then does not cache anything, so a second refusal rebuilds and shows the dialog again. This is the same mechanism the explanation dialog 101 already relies on.

The second weakness is in onCreate. shortcutId comes from EXTRA_CALL_SHORTCUT, and any value above -1 selects mode 1. The loop then pins the first action whose groupIndex equals shortcutId. The comment states plainly that if none matches, nothing is pinned and shortcutId keeps its value. Take an intent carrying 7 while the shared list only has groupIndex values 0 to 3. The screen opens in mode 1 with the action section showing no selection. The user presses accept, finishWithResult passes its mode-1 check because shortcutId is 7, not -1, and 7 is written back to the caller. The returned id refers to nothing, and the user was never told that the earlier action is gone.

With the change, a failed match resets shortcutId to -1 and immediately shows the existing please_select_action_from_actions_first Toast with the same length argument 1 the file already uses. mode stays 1, so the action section is still added and the user can pick a replacement. Accepting without a pick now hits the existing shortcutId == -1 guard and shows the same Toast instead of returning 7. If the extra is 2 and an action with groupIndex 2 exists, that action is pinned as before, no Toast appears, and accept returns 2.

I considered leaving onCreate alone and checking for an existing action inside finishWithResult instead. Resetting at load time is better. It keeps shortcutId and the pinned flags in agreement from the start, and it tells the user when the screen opens rather than only at accept time. It also leaves the license check at the top of finishWithResult untouched. I rewrite the pin search as a plain for loop with a found flag because the while(true) form buries the no-match case in its bounds-check break. The comment above it is corrected to describe the reset.

A test should open the screen with EXTRA_CALL_SHORTCUT set to a groupIndex absent from GlobalData.actions. It should check that nothing is pinned, that mode is still 1, and that accept does not finish the activity. A second test should feed onRequestPermissionsResult request code 20, READ_PHONE_STATE, and grantResults of [-1], and expect the error banner plus dialog 102. It should repeat that with an empty grantResults array and expect the same outcome rather than an exception. A granted result of [0] must still show only the granted banner.

@@ -43,9 +43,14 @@
 
     /**
      * Id given to showDialog for the permission explanation. onCreateDialog also builds dialog
-     * 100, the save-changes prompt, and dialog 102.
+     * 100, the save-changes prompt.
      */
     private static final int DIALOG_REQUEST_PHONE_STATE = 101;
+    /**
+     * Id given to showDialog when the user refuses READ_PHONE_STATE, so the refusal is explained
+     * instead of only recolouring the banner.
+     */
+    private static final int DIALOG_PERMISSION_NOT_GRANTED = 102;
     private ItemAdapter adapter = null;
 
     private ActionListAdapter actionsAdapter = null;
@@ -257,21 +262,22 @@
         aa.setShowIcons(true);
         this.actionsAdapter.setActionListener(this);
         // Only the first action whose groupIndex equals shortcutId is pinned. If none matches,
-        // nothing is pinned, but shortcutId keeps its value.
+        // the stored action no longer exists: shortcutId is reset to -1 so it cannot be returned
+        // unchanged, mode stays 1 and the user is asked to pick another action.
         clearSelection();
         if (this.shortcutId >= 0) {
-            int j2 = 0;
-            while (true) {
-                if (j2 >= this.globalData.actions.size()) {
+            boolean found = false;
+            for (int j2 = 0; j2 < this.globalData.actions.size(); j2++) {
+                MyAction ea = (MyAction) this.globalData.actions.get(j2);
+                if (ea.groupIndex == this.shortcutId) {
+                    ea.pinned = true;
+                    found = true;
                     break;
                 }
-                MyAction ea = (MyAction) this.globalData.actions.get(j2);
-                if (ea.groupIndex != this.shortcutId) {
-                    j2++;
-                } else {
-                    ea.pinned = true;
-                    break;
-                }
+            }
+            if (!found) {
+                this.shortcutId = -1;
+                Toast.makeText(this, R.string.please_select_action_from_actions_first, 1).show();
             }
         }
         this.recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.grid_item_spacing_half)));
@@ -303,7 +309,7 @@
                 m101.setNegativeButton(R.string.ok, new PermissionClickListener());
                 m101.showDialog(getFragmentManager());
                 break;
-            case 102:
+            case DIALOG_PERMISSION_NOT_GRANTED:
                 MessageDialogFragment m102 = MessageDialogFragment.createFromResources(this, R.string.permission_not_granted, R.string.without_the_appropriate_permissions_it);
                 // A null listener means OK only closes the dialog.
                 m102.setNegativeButton(R.string.ok, null);
@@ -332,7 +338,9 @@
 
     /**
      * Request code 20 matches PermissionClickListener. Each entry is checked by name, and a
-     * grantResults value of 0 (granted) makes the banner show the granted state.
+     * grantResults value of 0 (granted) makes the banner show the granted state. Any other value,
+     * or a missing result for the entry, shows the error banner and explains the refusal in
+     * dialog DIALOG_PERMISSION_NOT_GRANTED.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -340,10 +348,11 @@
         if (requestCode == 20 && permissions.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equalsIgnoreCase("android.permission.READ_PHONE_STATE")) {
-                    if (grantResults[i] != 0) {
+                    if (i < grantResults.length && grantResults[i] == 0) {
+                        updateStatus(true);
+                    } else {
                         updateStatus(false);
-                    } else {
-                        updateStatus(true);
+                        showDialog(DIALOG_PERMISSION_NOT_GRANTED);
                     }
                 }
             }
